The value function's getUtility is meant to undo getValue, but the two disagree. getValue scales the curve by the absolute value of v0, while getUtility divides by the signed v0. Whenever v0 comes out negative, an ordinary value from getValue maps back to NaN. Values at or above zero, or a zero v0 or zero exponent, also produce utilities above the goal, infinities or NaN. Callers that convert values back to utilities need a true inverse: getUtility(getValue(u)) should return u for any u up to the capped goal, and give a sane answer elsewhere.

getValue builds the curve from three things: the capped goal maxU (the lower of u0 and the utility at maximum allocation), a distance d = 1 + maxU - min(maxU, ut), and a scale Math.abs(getV0(utF)). The result is that scale times (1 - d^k). Because ut is clamped to maxU, d is never below 1. For any positive k the value is therefore at most 0, reaching exactly 0 at maxU and going more negative as ut drops.

getUtility is supposed to invert that, but it works with the signed v0 returned by getV0, and its own comment says so. getV0 is cost * derivative / k. Nothing in the file forces that to be positive, so a negative derivative, cost or exponent flips its sign. With a negative v0 the curve produced by getValue is unchanged, because of the abs, but the inverse is not.

Take maxU = 1, k = 2 and v0 = -2. getValue at ut = 0 gives d = 2, 1 - 4 = -3, times 2 = -6. Feeding -6 into the current getUtility computes 1 - (-6 / -2) = -2, and Math.pow(-2, 0.5) is NaN, so the "inverse" returns NaN. With the magnitude instead, 1 - (-6 / 2) = 4, the square root is 2, and 1 + 1 - 2 = 0, which is exactly the utility we started from.

The other branches are off too. The special case value == v0 sets the root to 1 and returns maxU. Algebraically the root there is 0, and the answer would be 1 + maxU, which is past the cap. The special case only hides that the input lies outside the curve; it does not compute anything meaningful. For a positive v0 of 2 and a value of 1, the current code takes sqrt(0.5) ≈ 0.707 and returns about 1.29. That utility is above maxU, which getValue can never have produced. If v0 is 0, the division gives an infinity or NaN. If k is 0, 1.0 / k is infinite, and v0 = cost * derivative / k is itself infinite or NaN, so the base of the pow is 1 or NaN and the pow gives NaN.

So I want getUtility to be the inverse of the curve that getValue actually draws. That means dividing by the same |v0|. Everything getValue can produce, which is any value at or below 0, then maps back exactly. Inputs of 0 or above correspond to "at or beyond the goal". Since getValue flattens at maxU, the natural answer for them is maxU itself. That replaces the odd value == v0 branch and removes the possibility of returning something above the cap. For a degenerate curve, where the scale is zero or not finite, k is zero, or the input is NaN, every utility maps to the same value. Again maxU is the only reasonable single answer: it is where the flat curve is conventionally "reached", and it keeps callers away from NaN.

I considered flipping getValue to use the signed v0 instead, which would make the existing getUtility formula consistent. That would change what getValue returns for every negative v0 and reverse the curve's orientation. Callers comparing values would notice at once. The curve in getValue is the documented behaviour (the class comment describes |v0|*(1 - d^k)), so the inverse is the side that has to move.

To keep the two directions from drifting apart again, I am pulling the shared pieces into two private helpers. One returns the scale, Math.abs(getV0(utF)). The other returns the distance 1 + maxU - min(maxU, ut). getValue and getUtility both use the scale, and getValue and getAllocationDerivative both use the distance. The arithmetic inside the helpers is the same float expression as before, widened to double at the same point. getValue therefore returns bit-for-bit the same numbers, and getAllocationDerivative keeps its signed v0 and its result. I am deliberately not touching the sign convention of getAllocationDerivative. Its argument is named ut, but its name speaks of allocation, and I would rather not guess which derivative callers expect.

The class comment needs to say that getUtility inverts the curve using the magnitude of v0 and clamps at maxU. The comment on k should note that a zero exponent gives a flat curve, since getUtility now treats that case specially. The old inline comment in getUtility, which talks about signed v0, becomes false and has to go. The new comment states the formula in terms of the scale.

Caller-visible changes, all in getUtility. Inputs with a negative v0 now return real utilities instead of NaN. Inputs at or above zero return maxU instead of values above it; for a positive v0 that includes the value == v0 case, which already returned maxU. Zero or non-finite scales, a zero k, and NaN inputs return maxU. Large negative inputs still grow the distance without bound and give utilities far below zero, as before. Negative infinity still yields negative infinity.

A test should pin the round trip. For maxU = 1, k = 2 and both v0 = 2 and v0 = -2, getUtility(getValue(u)) should be close to u for several u in [0, 1], for example 0 ↔ -6, 0.5 ↔ -2.5 and 1 ↔ 0. It should also check that getUtility of a positive value returns maxU, that a utility function with zero derivative gives maxU rather than NaN, and that getValue and getAllocationDerivative results match the previous formulas for a few inputs.

@@ -6,6 +6,10 @@
 /**
  * Same curve as BetterValueFunctionImpl, |v0|*(1 - d^k) with d = 1 + maxU - min(maxU, u), but v0
  * uses the derivative taken exactly at maxU.
+ * <p>
+ * getUtility inverts getValue using the same magnitude |v0|, so a round trip through both returns
+ * the original utility for any utility up to maxU. Values at or above 0, and degenerate curves
+ * (zero or non-finite |v0|, or k of 0), map back to maxU.
  */
 public class SimpleValueFunctionImpl implements ValueFunction {
 
@@ -22,7 +26,7 @@
     private final float cost;
 
     /**
-     * The power exponent.
+     * The power exponent. A zero exponent gives a flat curve whose value is always 0.
      */
     private final float k;
 
@@ -58,21 +62,35 @@
         return cost * derivative / k;
     }
 
+    /**
+     * Magnitude scaling the curve. Both getValue and getUtility use it so they stay inverses.
+     */
+    private float getScale(UtilityFunction utF) {
+        return Math.abs(getV0(utF));
+    }
+
+    /**
+     * Distance d = 1 + maxU - min(maxU, ut); never below 1, exactly 1 at or above maxU.
+     */
+    private double getDistance(float maxU, float ut) {
+        return 1 + maxU - Math.min(maxU, ut);
+    }
+
     @Override
     public float getValue(UtilityFunction utF, float ut) {
         float maxU = getMaxU(utF);
         // Value is 0 once ut reaches maxU; e.g. maxU 1, ut 0, k 2 gives d 2 and value -3*|v0|.
-        double d = 1 + maxU - Math.min(maxU, ut);
+        double d = getDistance(maxU, ut);
         double p = Math.pow(d, k);
         double m = 1 - p;
-        double v = Math.abs(getV0(utF)) * m;
+        double v = getScale(utF) * m;
         return (float) v;
     }
 
     @Override
     public float getAllocationDerivative(UtilityFunction utF, float ut) {
         float maxU = getMaxU(utF);
-        return (float) (getV0(utF) * k * Math.pow(1 + maxU - Math.min(maxU, ut), k - 1));
+        return (float) (getV0(utF) * k * Math.pow(getDistance(maxU, ut), k - 1));
     }
 
     @Override
@@ -83,17 +101,20 @@
 
     @Override
     public float getUtility(UtilityFunction utF, float value) {
-        float sqrtval = 0;
-        float v0 = getV0(utF);
-        if ( value == v0) {
-            sqrtval = 1;
+        float maxU = getMaxU(utF);
+        float scale = getScale(utF);
+        if (Float.isNaN(value) || k == 0 || scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // Flat or undefined curve: every utility has the same value, so answer with the goal.
+            return maxU;
         }
-        else {
-            // Inverse of getValue in terms of signed v0: d = (1 - value/v0)^(1/k), and the result
-            // is 1 + maxU - d.
-            sqrtval = (float)Math.pow(1.0 - value / v0, 1.0 / k);
+        if (value >= 0) {
+            // 0 is the top of the curve, reached at maxU; nothing above it comes from getValue.
+            return maxU;
         }
-        return 1 + getMaxU(utF) - sqrtval;
+        // Inverse of getValue: value = |v0| * (1 - d^k), so d = (1 - value/|v0|)^(1/k),
+        // and the result is 1 + maxU - d.
+        double d = Math.pow(1.0 - value / scale, 1.0 / k);
+        return (float) (1 + maxU - d);
     }
 
 }
